The applied-parts list renders whatever values the server sends, even when they make no sense on screen. A part code with stray spaces shows as "NO. A12 ", and a code made only of spaces may still produce a code row with nothing after "NO.". Negative quantities are treated as real ones: a shipped amount of -1 shows as "实发数量：X-1" instead of being hidden. Rows should show a trimmed code, hide the code row when the code is blank, and never show a negative requested or shipped count.

Today onBinderItem reads the part code, the requested count and the shipped count straight from the ApplyPartItem and uses them unchanged. The code goes to StringUtils.isEmpty and, if that says it is not empty, is glued onto "NO.". The requested count is always printed after "申请数量：X". The shipped count is printed when it is not zero and hidden with INVISIBLE when it is exactly zero.

Two weaknesses follow. First, the code is never trimmed, so any whitespace around it ends up on screen. Whether a code made only of spaces gets past StringUtils.isEmpty depends on that helper, and it probably checks only for null or zero length, so such a code would likely produce a "NO. " row with nothing useful in it. Second, the test realAccessoryAmount!=0 lets every negative value through. A negative shipped or requested quantity has no meaning to the site worker, but the row shows it as if it were a real amount.

For an item with code " A12 ", requested count 2 and shipped amount -1, the current lines produce "NO. A12 ", "申请数量：X2" and a visible "实发数量：X-1". After the fix the same item gives "NO.A12", "申请数量：X2", and the shipped line becomes INVISIBLE, exactly as it is today for zero. An item with code "   ", requested count -3 and shipped amount 4 gives no code row (GONE), "申请数量：X0" and "实发数量：X4".

I want to clean the values once, where they are read, rather than adding conditions inside each display branch. So I add two small private static helpers next to clear(). normalizeCode returns null for a null code, trims the others, and turns a result with zero length into null. nonNegative clamps anything below zero to zero. The three local variables at the top of onBinderItem are then set through these helpers. After that the existing branches already do the right thing. StringUtils.isEmpty sees null for a blank code and hides the row. A negative shipped amount becomes zero and takes the existing INVISIBLE branch. The rest of the binding reads clean values, and the display logic stays as simple as it is now.

I considered trimming inside StringUtils.isEmpty or changing its semantics, but that helper is shared across the app and other callers may rely on its current meaning. The fix belongs in this adapter, which decides what a row shows. I also considered showing negative requested counts as they are to make bad data visible. A list row for a site worker is the wrong place for that, and clamping to zero matches how a zero shipped amount is already treated as "nothing".

The shipped-count condition is still correct as !=0 after clamping, but I change it to >0 so the intent reads directly at the check and does not depend on the reader knowing about the clamp a few lines up. The comments around the code row, the requested count and the shipped count now describe blank codes, trimming and negative values, so none of them becomes false. I leave the visibility choices alone: GONE for a missing code and INVISIBLE for a zero shipped amount stay as they are. The name is also left as it is, because nothing about it is in question here.

Nothing public changes. The class keeps its constructor, oncreateViewHolder and clear. The ApplyingPartAdapter constructs it twice with the no-argument constructor, and both still compile and behave the same for well-formed items. No new imports are needed, because the helpers use only String and int operations. The text formats "NO.", "申请数量：X" and "实发数量：X" are kept character for character.

A test should bind items and check the views. A code of " A12 " gives the text "NO.A12" with the row VISIBLE. Codes of "   " and null both give GONE. A requested count of -3 gives "申请数量：X0". A shipped amount of -1 or 0 gives INVISIBLE, and 4 gives VISIBLE with "实发数量：X4". It should also bind a blank-code item into a holder that first showed a real code, to confirm that reuse does not leave the old code visible.

@@ -26,26 +26,44 @@
         // Without this notify, the list would keep showing rows for items no longer in dataList.
         notifyDataSetChanged();
     }
+    /**
+     * Trims the part code; a code that is null or only whitespace counts as no code and
+     * yields null, so the code row is hidden rather than showing "NO." with blank text.
+     */
+    private static String normalizeCode(String accessoryCode){
+        if (accessoryCode == null){
+            return null;
+        }
+        String trimmed = accessoryCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Quantities below zero have no meaning in a row and are treated as zero.
+     */
+    private static int nonNegative(int count){
+        return count < 0 ? 0 : count;
+    }
     @Override
     public void onBinderItem(ViewHolder viewHolder, ApplyPartItem item, int position) {
         String accessoryName = item.getAccessoryName();
-        String accessoryCode = item.getAccessoryCode();
-        int accessoryCount = item.getAccessoryCount();
-        int realAccessoryAmount = item.getRealAccessoryAmount();
+        String accessoryCode = normalizeCode(item.getAccessoryCode());
+        int accessoryCount = nonNegative(item.getAccessoryCount());
+        int realAccessoryAmount = nonNegative(item.getRealAccessoryAmount());
         viewHolder.tv_applyPartName.setText(accessoryName);
-        // An empty code removes the code row entirely (GONE); otherwise the row shows NO. followed
-        // by the code.
+        // A missing or blank code removes the code row entirely (GONE); otherwise the row shows NO.
+        // followed by the code with surrounding whitespace trimmed.
         if (StringUtils.isEmpty(accessoryCode)){
             viewHolder.tv_applyPartmode.setVisibility(View.GONE);
         }else {
             viewHolder.tv_applyPartmode.setVisibility(View.VISIBLE);
             viewHolder.tv_applyPartmode.setText("NO."+accessoryCode);
         }
-        // A count of 3 reads 申请数量：X3.
+        // A count of 3 reads 申请数量：X3; a negative count is shown as X0.
         viewHolder.tv_applyCount.setText("申请数量："+"X"+accessoryCount);
-        // Zero hides the shipped count with INVISIBLE, which keeps its space so the row layout
-        // stays the same. Both branches set visibility because holders are reused.
-        if(realAccessoryAmount!=0){
+        // Zero (including negative amounts, clamped to zero above) hides the shipped count with
+        // INVISIBLE, which keeps its space so the row layout stays the same. Both branches set
+        // visibility because holders are reused.
+        if(realAccessoryAmount>0){
             viewHolder.tv_applyRealCount.setVisibility(View.VISIBLE);
             viewHolder.tv_applyRealCount.setText("实发数量："+"X"+realAccessoryAmount);
         }else{
